Partners who reach this screen can only tap the store email or phone number, which opens a mail or dialer app. Many want to paste the address or number elsewhere instead. A long press on either contact should copy that value to the clipboard.

Today fillStoreInfo attaches only a tap listener to tvStoreEmail and tvStorePhone. Tapping the email builds a mailto: intent and wraps it in a chooser. Tapping the phone starts ACTION_DIAL with a tel: URI. There is no way to take the raw value with you. Someone who wants to paste the address into their own mail client, or save the number, has to retype it from a label that also carries surrounding text from the partner_status_email and partner_status_phone_number strings. For example, with the email "store@example.com", a tap opens the chooser and a long press does nothing. After the change, the same long press puts exactly "store@example.com" on the clipboard and the tap still opens the chooser.

The long-press listener goes inside the same branches that already set the tap listeners, right after them. That way it exists only when storeInfoModel is non-null and the value is non-empty. In the else branches the views stay blank with no listeners, so the comment there still holds. The listener reads from the captured storeInfoModel, like the tap listeners do. It copies getEmail() or getContactNumber() rather than the formatted label text, so the clipboard never holds the label wording. I use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. That needs three new imports and nothing from outside the file. Returning true from the long-click listener consumes the event, so a long press does not also fire the tap's mail or dial intent.

I considered a shared helper for the two copies. The bodies are only a few lines each, and inline lambdas match how the navigation listener is already written, so I keep them inline. getSystemService can in principle return null, so the copy sits behind a null check and the press is simply consumed in that case. I add no confirmation toast. No suitable string resource exists, and reusing an unrelated message would mislead. Recent Android versions probably show their own copy confirmation.

A test should check three things. A long press on each contact puts the bare value on the primary clip. A short tap still launches the mail chooser or dialer. When the email or number is empty, neither view reacts to a long press.

@@ -9,6 +9,9 @@
  */
 package com.renrato.gosell.ui.modules.partner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -137,6 +140,14 @@
 					startActivity(Intent.createChooser(intent, ""));
 				}
 			});
+			// a long press copies the bare address instead of opening a mail app
+			tvStoreEmail.setOnLongClickListener(view -> {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("email", storeInfoModel.getEmail()));
+				}
+				return true;
+			});
 		} else {
 			// With no model or an empty email, the text is cleared and no listener is attached, so
 			// tapping the blank view does nothing.
@@ -153,6 +164,14 @@
 					startActivity(intent);
 				}
 			});
+			// a long press copies the bare number instead of opening the dialer
+			tvStorePhone.setOnLongClickListener(view -> {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", storeInfoModel.getContactNumber()));
+				}
+				return true;
+			});
 		} else {
 			tvStorePhone.setText("");
 		}
